The company search hands back only the list of companies for the requested page. A screen that pages through results has no way to tell whether another page is worth asking for, so it either keeps requesting until an empty page comes back or guesses on its own. Callers should be able to opt in to a clear "more pages likely" signal after each successful search. Existing callers that do not ask for it should see no difference in the callbacks they receive or their order.

Today queryCompany signs the paging values, sends the request and, on success, turns the response's "objects" array into SearchCompanyModel items. It then fires exactly one callback: DATA_KEY_SEARCH with RESULT_CODE_SUCCESS and the list. Parse errors and HTTP failures fire DATA_KEY_SEARCH with RESULT_CODE_FAIL and null. The caller gets nothing else, so any paging decision has to be made from the list alone, outside this class, even though this method is the one that knows both the requested pageSize and how many entries the server returned.

The search fragment calls the five-argument queryCompany with a page number and page size, so it clearly pages. The natural place to answer "is there probably another page?" is right here, where pageSize and the raw array length meet.

I do not want to change what DATA_KEY_SEARCH carries. The fragment almost certainly casts the data to a list, and changing it to a wrapper object would break it. I also do not want to send an extra callback to callers that never asked for one, because a handler that does not expect a second call for a key it does not know might misbehave. So the signal is opt-in. The existing five-argument queryCompany keeps its signature and delegates to a new overload with a reportHasMore flag set to false. Only callers that pass true get the extra report.

The report uses a new public key, DATA_KEY_SEARCH_HAS_MORE, with RESULT_CODE_SUCCESS and a Boolean as data. It goes through the same UICallBack the caller already implements, so no new interface is needed. The data argument already takes a List and null today, so a Boolean fits the same parameter. I send it after the DATA_KEY_SEARCH success callback, so a caller can append the page first and then decide whether to show a "load more" footer.

Deciding "more" without a total count: the response parsing reads only "objects", and I do not want to rely on a field the server may not send. The heuristic is that a full page means more may follow and a short page means the end. I count the raw array length rather than companyList.size(). That keeps the count tied to what the server returned, although today every array element becomes a list entry anyway. hasMore is pageSize > 0 && returnedCount >= pageSize. The pageSize > 0 guard matters. Without it a pageSize of 0 would make every response, even an empty one, look like it has more, and a caller could loop forever.

Some examples with pageSize 20. If "objects" holds 20 entries, the caller gets the list of 20 and then HAS_MORE true. If it holds 7, the caller gets the list of 7 and then HAS_MORE false. If "objects" is missing or is not an array, optJSONArray yields null, the list stays empty, success is still reported as before, and HAS_MORE is false because returnedCount stays 0. Under the present code all three cases produce only the DATA_KEY_SEARCH callback. With reportHasMore false they still do.

There are two known limits of the heuristic. When the last page is exactly full, the caller is told more may follow and makes one extra request that comes back empty. That second response then reports false, so paging still ends. If the server quietly caps the page below the requested pageSize, hasMore becomes false too early. I accept both, since there is no total in what this method reads today. The doc comment says "likely" rather than promising a count.

Failures do not produce a has-more report. When parsing throws, the catch block reports RESULT_CODE_FAIL and returns, so control never reaches the new report. onFailure likewise reports only the failure. That is deliberate: after a failed page the caller should keep whatever paging state it had and allow a retry, not be told the list has ended. I update the comment above the return in the catch block, since it currently mentions only the success callback. I also add a short note in onFailure so the absence is clearly intended.

For Java's anonymous inner class rules, the new overload declares pageSize and reportHasMore final, because onSuccess reads them. The local counter is written only inside the try before the callbacks, and it is a local of onSuccess itself, so it needs no special treatment. companyName and accountTokenModel are used only outside the handler and stay non-final. accountTokenModel is unused now and I leave it that way; the new overload only passes it along.

Nothing about the request changes. The signature string is still built from "10000" plus pageno plus pageSize, toJson gets the same arguments, and the URL is the same, so the server sees identical traffic whichever overload is used. The file header comment and the comment about a missing "objects" array both describe the reporting behaviour, so I extend them to mention the optional report.

A test should pin down several cases. With reportHasMore false, exactly one callback fires on success and one on failure, as today. With it true and a full page, DATA_KEY_SEARCH arrives first and then DATA_KEY_SEARCH_HAS_MORE with Boolean.TRUE. A short page, an empty array and a response without "objects" each give Boolean.FALSE. pageSize 0 gives FALSE even for a non-empty array. A malformed JSON body and an HTTP failure each give only the failure callback.

@@ -3,6 +3,8 @@
  * DATA_KEY_SEARCH. queryCompany signs the paging values, builds a JSON request, sends it with
  * asyncHttpRequest, then parses the response's "objects" array into SearchCompanyModel items.
  * Parse errors and HTTP failures both report RESULT_CODE_FAIL with null data.
+ * Callers that ask for it also get a DATA_KEY_SEARCH_HAS_MORE report after a successful page,
+ * telling whether a full page came back and another page is therefore likely.
  */
 package cn.mellerex.btsp.enhanced.android.request;
 
@@ -26,6 +28,12 @@
 
 	public static final String DATA_KEY_SEARCH = "DATA_KEY_SEARCH";
 
+	/**
+	 * 是否还有下一页. Reported with a Boolean right after a successful DATA_KEY_SEARCH, and
+	 * only when the caller asked for it.
+	 */
+	public static final String DATA_KEY_SEARCH_HAS_MORE = "DATA_KEY_SEARCH_HAS_MORE";
+
 	public SearchTask(Context context) {
 		super(context);
 	}
@@ -38,6 +46,21 @@
 	public void queryCompany(AccountTokenModel accountTokenModel,
 			String companyName, int pageno, int pageSize,
 			final UICallBack callBack) {
+		queryCompany(accountTokenModel, companyName, pageno, pageSize, false,
+				callBack);
+	}
+
+	/**
+	 * 集团搜索, optionally reporting whether another page is likely.
+	 * 
+	 * @param pageno
+	 * @param reportHasMore when true, a successful search is followed by a
+	 *            DATA_KEY_SEARCH_HAS_MORE callback whose Boolean is true when the server
+	 *            returned at least pageSize items
+	 */
+	public void queryCompany(AccountTokenModel accountTokenModel,
+			String companyName, int pageno, final int pageSize,
+			final boolean reportHasMore, final UICallBack callBack) {
 
 		// The values are joined as strings before signing, so pageno 2 and pageSize 20 sign the
 		// text "10000220".
@@ -55,12 +78,14 @@
 				String response = new String(responseBody);
 				L.d("mcm", "response=" + response);
 				List<SearchCompanyModel> companyList = new ArrayList<SearchCompanyModel>();
+				int returnedCount = 0;
 				try {
 					JSONObject json = new JSONObject(response);
 					// A missing or non-array "objects" yields null, which leaves the list empty
-					// and still reports success.
+					// and still reports success (and, when requested, no further pages).
 					JSONArray array = json.optJSONArray("objects");
 					if (array != null) {
+						returnedCount = array.length();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							SearchCompanyModel model = new SearchCompanyModel();
@@ -77,13 +102,21 @@
 					// 处理异常
 					callBack.callBack(DATA_KEY_SEARCH, RESULT_CODE_FAIL,
 							null);
-					// Returns so that the success callback below is not also called after a
-					// failure has been reported.
+					// Returns so that neither the success callback nor the has-more report
+					// below is called after a failure has been reported.
 					return;
 				}
 
 				callBack.callBack(DATA_KEY_SEARCH, RESULT_CODE_SUCCESS,
 						companyList);
+
+				if (reportHasMore) {
+					// A full page suggests the server may hold more; a short or empty page
+					// means the end was reached. A non-positive pageSize never has more.
+					boolean hasMore = pageSize > 0 && returnedCount >= pageSize;
+					callBack.callBack(DATA_KEY_SEARCH_HAS_MORE, RESULT_CODE_SUCCESS,
+							Boolean.valueOf(hasMore));
+				}
 			}
 
 			@Override
@@ -98,6 +131,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// No has-more report follows a failure, so callers keep their previous paging
+				// state and may retry the same page.
 				// 处理异常
 				callBack.callBack(DATA_KEY_SEARCH, RESULT_CODE_FAIL,
 						null);
